The draft intel screen falls out of step with the draft it edits. After a successful save only the question list is refreshed: the navigation title and the read-only password stay as they were when the screen opened, so a newly created intel still appears under its group's name. Deleting the last question also leaves the list empty, although the screen otherwise opens with at least one blank row. After a save, the heading and password should reflect the saved intel, and a blank row should always remain. Saving and publishing should still submit the same data.

The screen draws itself once, in initComponents, and then mostly forgets to do so again. The navigation title and the tvPassword text are set there from mData, and nothing in the success handling touches either of them. When a SaveIntelQuestionTask succeeds, the handler calls loadData and puts the new adapter on the list, and that is all. So the list is current after a save while the rest of the screen describes the moment it was opened.

The case that suffers most is a new intel. The main activity opens this fragment with a null intel, while the intel list opens it with an existing one. With null, the title expression falls back to mGroup.name and the password text is null. The first click on save builds an Intel and stores it in mData, so from then on the fragment does have a draft to describe, yet the header keeps describing the group.

Take a group named "North" and a new draft titled "Survey". Under the present lines the navigation title is "North" on opening and still "North" after a successful save. With the new behaviour it is "North" on opening and "Survey" once the save succeeds, because the same expression is evaluated again with mData no longer null. An existing draft renamed from "Survey" to "Survey 2" goes wrong in the same way today: the old name stays in the bar until the screen is reopened.

The password depends on something outside these lines. It is only displayed here and never written, so it is probably assigned on the server and copied into the Intel that the save task receives. The existing reload already relies on something similar, since it looks questions up by mData's id after a first save. If the task does fill in the password, redrawing the field shows it at once; if it does not, the field stays as empty as it is now. That is worth checking, but the redraw is right either way.

The second drift concerns the rows. loadData adds a blank IntelQuestion when the adapter has no items, and its comment promises that at least one empty row is always shown. Deletion does not keep that promise. Both delete paths, the local one for unsaved rows and the one that waits for RemoveIntelQuestionTask, remove the question and notify the adapter without looking at what is left.

With a new draft holding its single blank row, deleting that row today takes the data from one element to zero, and the user sees a bare list until they press the add button. Under the new lines the removal is followed by the same check that loading uses, so the data goes from one to zero and back to one before the adapter is notified. With two rows, deleting one leaves one under both versions, and nothing extra is added. I put the check before the notification so the list never draws the empty state.

For the shape of the fix, the smallest option is to copy the title and password lines into the save branch and the row check into both delete paths. I don't like that, because this kind of copying is how the screen got here: the same facts are drawn or prepared in several places and only some of them are maintained. I prefer one method that draws the draft's details, called from initComponents and from the save branch, and one method that removes a question, called from both delete paths.

That means separating, inside initComponents, what depends on the intel from what does not. The translated labels never change with the draft, so they go into their own method, and the repeated lookup collapses into a small helper that takes a view id and a key. Every present call passes the key as its own second argument, so one key parameter is enough. RadioButton and Button are both TextViews, so a single lookup type covers them all. The first label already uses the application instance as context and the others use the activity; I use the application instance throughout, which the same getInstance call already accepts and which should give the same translations.

The early setNavTitle with the group name can go. It is overwritten a few lines later in the same method, and the later expression yields the group name anyway when there is no intel. Nothing visible is lost by calling it once.

The adapter has a related weakness. loadData replaces mAdapter, and each caller must remember to attach the new one, as the comment in the save branch warns. If a caller forgets, the list shows one data set while save sends another. I attach the adapter inside loadData instead, so the field and the list change together. I use a safe call on view there because loadData itself does not need a view today, and I don't want to make it fail without one. In initComponents the divider is still added, and whether that happens before or after the adapter is attached makes no difference.

Save and publish each carry the same preparation: create the Intel if needed with the group id, status 0 and the current time, then copy in the title and the type. Since the header now depends on mData being what was last submitted, I want that preparation in one place too. A method that fills mData and returns it gives both tasks the same object with the same fields as today. For group 7 with the internal button checked, both buttons still send groupId 7, status 0 and type "int". The creation date is still set only when there is no intel yet, so a second click after a failed first save reuses the existing object.

I deliberately don't redraw the title field or the radio buttons after a save. They are where the submitted values come from, so they already match, and resetting the text would only risk moving the cursor. On an error the header isn't redrawn either: the draft object holds the new title by then, but it has not been saved, and the bar should not suggest that it has.

A blank title is the remaining edge. Saving one makes the navigation title blank straight away, because the expression uses the intel's title whenever an intel exists. That is what reopening such an intel already gives today, so I leave the rule alone rather than invent a fallback for one path. Blank question rows are likewise still sent with both tasks; filtering them would alter what the server receives, which is a separate decision.

Tests should pin the transitions rather than the layout. Start with a null intel, report a successful save and expect the draft's title in the bar and its password in the field; report an error instead and expect the group name to remain. Delete the only unsaved row and expect one blank row, then do the same through a successful remove task for a stored question. After a save, the adapter on the list should be the very one whose data the next save submits. Finally, save and publish on the same form should hand over equal values for title, type, group and status.

@@ -4,7 +4,8 @@
  * table and appear through a recycler adapter, where rows can be added or deleted. Save and
  * publish send the intel and all question rows through web tasks. This fragment is the listener
  * for those tasks, so it shows the loading dialog when a connection opens, hides it on the result,
- * and then reacts according to which task finished.
+ * and then reacts according to which task finished. After a save the heading, the password and the
+ * question list are drawn again from the saved intel.
  */
 package com.brirelor.fragments.crm.digitalgroup
 
@@ -73,27 +74,10 @@
 	}
 
 	override fun initComponents() {
-		(activity as BaseActivity).setNavTitle(mGroup.name)
 		mLoadingDialog = LoadingDialog(activity)
 		mLoadingDialog!!.setCancelable(false)
-		(activity as BaseActivity).setNavTitle(if (mData != null) mData!!.title else mGroup.name)
-		view!!.findViewById<TextView>(R.id.tvTitleHeader).text =
-			TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("itl_theme", "itl_theme").value
-		view!!.findViewById<RadioButton>(R.id.rbType1).text =
-			TranslationsDataHelper.getInstance(activity).getTranslation("itl_type_int", "itl_type_int").value
-		view!!.findViewById<RadioButton>(R.id.rbType2).text =
-			TranslationsDataHelper.getInstance(activity).getTranslation("itl_type_ext", "itl_type_ext").value
-		view!!.findViewById<TextView>(R.id.tvPasswordHeader).text =
-			TranslationsDataHelper.getInstance(activity).getTranslation("itl_code", "itl_code").value
-		view!!.findViewById<TextView>(R.id.tvPassword).text = mData?.password
-		view!!.findViewById<TextView>(R.id.tvQuestionHeader).text =
-			TranslationsDataHelper.getInstance(activity).getTranslation("questions", "questions").value
-		view!!.findViewById<Button>(R.id.btnAddResponse).text =
-			TranslationsDataHelper.getInstance(activity).getTranslation("add", "add").value
-		view!!.findViewById<Button>(R.id.btnSave).text =
-			TranslationsDataHelper.getInstance(activity).getTranslation("save", "save").value
-		view!!.findViewById<Button>(R.id.btnPublish).text =
-			TranslationsDataHelper.getInstance(activity).getTranslation("publish", "publish").value
+		showLabels()
+		showDraftDetails()
 
 		val layoutManager = LinearLayoutManager(activity)
 		layoutManager.isAutoMeasureEnabled = true
@@ -105,17 +89,44 @@
 		} else {
 			view!!.findViewById<RadioButton>(R.id.rbType1).isChecked = true
 		}
-		// Must run before the adapter is attached below, because loadData is what creates
-		// mAdapter.
-		loadData()
 		view!!.findViewById<RecyclerView>(R.id.listQuestion).addItemDecoration(
 			DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
 		)
-		view!!.findViewById<RecyclerView>(R.id.listQuestion).adapter = mAdapter
+		// Creates mAdapter and attaches it to the list.
+		loadData()
 		view!!.findViewById<EditText>(R.id.edtTitle).setText(mData?.title)
 		// Moves the cursor to the end of the prefilled title.
 		view!!.findViewById<EditText>(R.id.edtTitle)
 			.setSelection(view!!.findViewById<EditText>(R.id.edtTitle).text.length)
+	}
+
+	/**
+	 * Sets the translated texts, which do not depend on the intel.
+	 */
+	private fun showLabels() {
+		showLabel(R.id.tvTitleHeader, "itl_theme")
+		showLabel(R.id.rbType1, "itl_type_int")
+		showLabel(R.id.rbType2, "itl_type_ext")
+		showLabel(R.id.tvPasswordHeader, "itl_code")
+		showLabel(R.id.tvQuestionHeader, "questions")
+		showLabel(R.id.btnAddResponse, "add")
+		showLabel(R.id.btnSave, "save")
+		showLabel(R.id.btnPublish, "publish")
+	}
+
+	private fun showLabel(viewId: Int, key: String) {
+		// Radio buttons and buttons are text views too, so one lookup type serves them all.
+		view!!.findViewById<TextView>(viewId).text =
+			TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation(key, key).value
+	}
+
+	/**
+	 * Shows the parts of the intel that the user cannot edit in place. Called again after a save,
+	 * when a new intel replaces the group name in the heading.
+	 */
+	private fun showDraftDetails() {
+		(activity as BaseActivity).setNavTitle(if (mData != null) mData!!.title else mGroup.name)
+		view!!.findViewById<TextView>(R.id.tvPassword).text = mData?.password
 	}
 
 	override fun onResume() {
@@ -143,17 +154,32 @@
 					// The row stays visible until onConnectionSuccess removes task.question.
 					RemoveIntelQuestionTask(activity!!, this@ITLStatus0Fragment, question).execute()
 				} else {
-					mAdapter?.data?.remove(question)
-					mAdapter?.notifyDataSetChanged()
+					removeQuestion(question)
 				}
 			}
 		})
-		// Always show at least one empty question row
+		ensureQuestionRow()
+		// Attached here, so the list and mAdapter always refer to the same instance.
+		view?.findViewById<RecyclerView>(R.id.listQuestion)?.adapter = mAdapter
+	}
+
+	/**
+	 * Always show at least one empty question row. Does not notify the adapter; a caller whose
+	 * adapter is already attached has to do that itself.
+	 */
+	private fun ensureQuestionRow() {
 		if (mAdapter!!.itemCount == 0) {
-			// The row is added straight to the data before the adapter is attached, so no notify
-			// call is needed here.
 			mAdapter!!.data.add(IntelQuestion())
 		}
+	}
+
+	/**
+	 * Takes a question off the list, leaving an empty row behind if it was the last one.
+	 */
+	private fun removeQuestion(question: IntelQuestion) {
+		mAdapter!!.data.remove(question)
+		ensureQuestionRow()
+		mAdapter!!.notifyDataSetChanged()
 	}
 
 	override fun addListener() {
@@ -164,42 +190,37 @@
 			mAdapter?.notifyDataSetChanged()
 		}
 		view!!.findViewById<Button>(R.id.btnSave).setOnClickListener {
-			// For example, a first save in group 7 creates an intel with groupId 7, status 0 and
-			// createdDate set to the current epoch milliseconds.
-			if (mData == null) {
-				mData = Intel()
-				mData!!.groupId = mGroup.id
-				mData!!.status = 0
-				mData!!.createdDate = Date().time
-			}
-			mData!!.title = view!!.findViewById<EditText>(R.id.edtTitle).text.toString()
-			// If rbType1 is checked, the type is "int"; otherwise it is "ext". This matches the
-			// check made in initComponents.
-			mData!!.type = if (view!!.findViewById<RadioButton>(R.id.rbType1).isChecked) {
-				"int"
-			} else {
-				"ext"
-			}
 			// Sends every adapter row, including blank ones that the user never filled in.
-			SaveIntelQuestionTask(activity!!, this, mData!!, mAdapter!!.data).execute()
+			SaveIntelQuestionTask(activity!!, this, collectDraft(), mAdapter!!.data).execute()
 		}
 		view!!.findViewById<Button>(R.id.btnPublish).setOnClickListener {
 			// Same preparation as save, so publishing without a prior save still creates the
 			// intel.
-			if (mData == null) {
-				mData = Intel()
-				mData!!.groupId = mGroup.id
-				mData!!.status = 0
-				mData!!.createdDate = Date().time
-			}
-			mData!!.title = view!!.findViewById<EditText>(R.id.edtTitle).text.toString()
-			mData!!.type = if (view!!.findViewById<RadioButton>(R.id.rbType1).isChecked) {
-				"int"
-			} else {
-				"ext"
-			}
-			PublishIntelTask(activity!!, this, mData!!, mAdapter!!.data).execute()
-		}
+			PublishIntelTask(activity!!, this, collectDraft(), mAdapter!!.data).execute()
+		}
+	}
+
+	/**
+	 * Copies the form into mData, creating the intel first if there is none yet, and returns it.
+	 */
+	private fun collectDraft(): Intel {
+		// For example, a first save in group 7 creates an intel with groupId 7, status 0 and
+		// createdDate set to the current epoch milliseconds.
+		val intel = mData ?: Intel().apply {
+			groupId = mGroup.id
+			status = 0
+			createdDate = Date().time
+		}
+		intel.title = view!!.findViewById<EditText>(R.id.edtTitle).text.toString()
+		// If rbType1 is checked, the type is "int"; otherwise it is "ext". This matches the
+		// check made in initComponents.
+		intel.type = if (view!!.findViewById<RadioButton>(R.id.rbType1).isChecked) {
+			"int"
+		} else {
+			"ext"
+		}
+		mData = intel
+		return intel
 	}
 
 	override fun onConnectionOpen(task: BaseTask<out Any>?) {
@@ -217,13 +238,12 @@
 		// Tasks are told apart by their runtime class, and each type triggers its own follow-up
 		// step.
 		if (task is RemoveIntelQuestionTask) {
-			mAdapter?.data?.remove(task.question)
-			mAdapter?.notifyDataSetChanged()
+			removeQuestion(task.question)
 		} else if (task is SaveIntelQuestionTask) {
-			// Reloads the questions from the local table. The new adapter must be attached again,
-			// because the list still holds the old instance.
+			// The title field and the type buttons already hold what was saved, so only the
+			// heading, the password and the questions are drawn again.
+			showDraftDetails()
 			loadData()
-			view!!.findViewById<RecyclerView>(R.id.listQuestion).adapter = mAdapter
 		} else if (task is PublishIntelTask) {
 			// Leaves the screen once the intel is published.
 			activity!!.onBackPressed()
